After a user opens the edit screen from this request detail and comes back, the detail still shows the old workflow, reason and attachment link, with the menu still open over it. Choosing edit again would start from those old values and could undo the change just made. On return, the detail should load again by itself, with the menu closed and the attachment link hidden if there is no attachment any more. If that refresh is refused, show the message but keep the screen open, and don't allow editing from outdated values; try the refresh again instead.

The edit entry in the popup menu copies the loaded WF_Form_Other into a bundle (workflow name and id, reason, attachment id) and opens ApproveFormOtherAdd. Nothing happens on the way back: onResume only calls its super method. The object stored by request 1 therefore stays as it was before the edit, and so does every view filled from it.

This is more than a display problem, because the edit bundle is built from the same stored object. Suppose the reason is "A", the user changes it to "B", saves and returns. Under the present code the screen still shows "A", and a second tap on edit sends "A" to the edit screen, so saving there for some other purpose would probably write "A" back over "B". With the new code the return sends request 1 again, the reply replaces the stored object, and both the screen and the next bundle carry "B".

I want one piece of state for this, a boolean called detailOutdated. It goes up when the edit screen is opened and comes down only when a 200 reply to request 1 has been stored. Clearing it in onResume as the request goes out would be simpler, but a failed request would then leave old values on screen with nothing to say they are old. Tied to the successful reply, the flag covers a refused reload, a network error and a URL that checkUrl rejects, and in each case the next resume tries again.

Calling getData on every resume is the obvious alternative, and I reject it. The first resume follows closely on the initial load, so the detail would be fetched twice on opening, and again after every visit to a screen that cannot alter the form. Starting the edit screen for a result would be more exact, but it depends on that screen reporting one, which would still have to be checked. The cost of my choice is one extra request when the user backs out of editing without saving, and that is harmless.

Reloading exposes an assumption in initData: the attachment row is made visible for a non-empty attach id and is never hidden. That suits a single load, but not a second one. If the attach id is "31" at first and "" after the edit, the present condition simply skips, and the row would stay with a link to nothing. With the else branch the row goes to GONE for "" and VISIBLE for "31", whatever it was before. On a first load without an attachment this should look the same as today, since the row probably starts hidden in the layout.

The reply handling for request 1 needs a second look too. Any code other than 200 or 103 shows the message and finishes the screen, on the grounds that there is nothing to display. On a reload there is something to display, and throwing the user out of the detail right after editing would be unpleasant. So I finish only while wF_Form_Other is still null. A reply with code 500 on the first load closes the screen as it does now, whereas the same reply after an edit shows its message and leaves the earlier detail in place. Code 103 still leads to login in both cases.

Keeping the old detail open means the edit entry must not use it. While detailOutdated is set, tapping edit asks for the detail again, shows a short toast and returns before any bundle is built. This also covers a user who taps quickly while the reload is still under way; the worst result there is a duplicate read of the same detail.

The popup needs care as well. Tapping edit does not dismiss it, so it would still lie over the refreshed detail on return. I dismiss it in the edit handler, after the check for a missing detail, and guard against a null field in case it has already been cleared. I leave the field itself alone, since a dismissed popup can be shown again. The comment in getData about the views staying empty also needs correcting, because on a reload they keep what they show.

One narrow gap remains. If two reloads overlap, the first reply clears the flag, and the user opens edit before the second arrives, that late reply could clear the flag again while the edit screen is open. Closing that gap would mean numbering the requests, which seems out of proportion here. The two list screens that start this activity pass a bundle as before, and nothing they send has to change.

A test should pin down that opening the screen sends request 1 once, and that returning from edit sends it again. It should check that an attach id going from "31" to "" hides the row, that a refused reload keeps the screen open while a refused first load closes it, and that edit opens nothing until a 200 reply has arrived after the previous edit.

@@ -130,6 +130,12 @@
      * is why the edit handler checks it.
      */
     private WF_Form_Other wF_Form_Other = null;
+    /**
+     * Set when the edit screen is opened, because wF_Form_Other may no longer match the server
+     * from then on, and cleared only when request 1 has delivered a fresh detail. While it is set,
+     * onResume reloads the detail and the edit action refuses to pass on the old values.
+     */
+    private boolean detailOutdated = false;
 
    private Button    work_plan_feedback_btn;
     private Button    work_look_evaluate_btn;
@@ -279,10 +285,13 @@
     public  void initData(){
 
         if (wF_Form_Other!=null){
-            // The attachment row is only ever made visible here, never hidden, and only for a
-            // non-empty attach id; getAttachId() must not return null at this point.
+            // The attachment row is shown only for a non-empty attach id and hidden otherwise,
+            // since an edit may have taken the attachment away before a reload; getAttachId()
+            // must not return null at this point.
             if (!wF_Form_Other.getAttachId().equals("")){
                 attach_ll.setVisibility(View.VISIBLE);
+            }else {
+                attach_ll.setVisibility(View.GONE);
             }
             perfor_sirnumber_tv_data.setText(wF_Form_Other.getSerialNum()); //申请单号
             perfor_ApproveTime_tv_data.setText(wF_Form_Other.getCreateTime());   //时间
@@ -367,7 +376,8 @@
 
 
     public void getData() {
-        // When netHelper rejects the URL no request is sent and the views stay empty.
+        // When netHelper rejects the URL no request is sent and the views keep what they show:
+        // nothing on the first load, the previous detail on a reload.
         if (!netHelper.checkUrl(getUrl()))
             return;
 
@@ -420,9 +430,11 @@
 
                 // Code 200 stores and shows the detail; 103 shows the message, closes every
                 // activity through ActivityCollector and opens login; any other code shows the
-                // message and closes this screen, since there is nothing to display.
+                // message and closes this screen if there is nothing to display. After a failed
+                // reload the previous detail stays on screen and is still marked as outdated.
                 if (response.getCode() == 200) {
                     wF_Form_Other = response.getDataBean(WF_Form_Other.class);
+                    detailOutdated = false;
                     initData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -431,7 +443,9 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    finish();
+                    if (wF_Form_Other == null) {
+                        finish();
+                    }
                 }
                 break;
             case 2:
@@ -492,6 +506,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the edit screen: load the detail again. The first onResume after
+        // opening skips this, because initView has already requested the detail.
+        if (detailOutdated) {
+            getData();
+        }
     }
 
     @Override
@@ -586,6 +605,18 @@
                 if (wF_Form_Other == null) {
                     return;
                 }
+                // The menu must not lie over the detail when the user comes back.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // Values from before the last edit must not be edited again, or they could
+                // overwrite it; ask for the current detail instead.
+                if (detailOutdated) {
+                    getData();
+                    UIUtils.showToast("正在刷新申请信息，请稍候");
+                    return;
+                }
+                detailOutdated = true;
                 // The global edit flag is raised before opening ApproveFormOtherAdd, which
                 // receives the current workflow name and id, reason and attachment id.
                 BaseApplication.isEditData = true;
